When an animator uses an interpolator that overshoots, the alpha animations driven by this listener hand their targets alpha values outside the valid range. An integer alpha above 255 or below 0 can wrap, so an indicator may nearly vanish at the end of a fade-in. The rounded-corner layout can likewise get a negative radius.

Every alpha this listener sets must stay between fully transparent and fully opaque, and the corner radius must never drop below zero. In-range values must give today's results, and the fraction stored on the indicator holder must stay raw.

The listener takes whatever the animator hands it and passes it to the target almost untouched. That is fine while the animated value stays between the ends the animator was built with, but ValueAnimator does not promise that. An overshooting or anticipating interpolator returns fractions above 1 or below 0, and the float evaluator extrapolates from them. An animator built from 0 to 1 can therefore report 1.1 or -0.1 for a few frames. Several branches here write to properties that have a fixed legal range, and none of them takes account of this.

The worst case is type 1. It computes newAlpha as 255 times animValue, truncated by toInt, and gives that integer to indicatorView.setAlpha. With animValue at 1.1 the result is 280. With -0.1 it is -25. Neither is a valid integer alpha, since the platform defines that scale as 0 to 255.

What happens next depends on the class of indicatorView, which I still have to check. If it is an ImageView, setAlpha(int) keeps only the low eight bits, so 280 becomes 24 and -25 becomes 231. In that case a fade-in that overshoots flashes to almost transparent just when it should be fully opaque, and a fade-out that undershoots flashes back to almost opaque. Another class may clamp the value or do something else, but the listener should not depend on which of these it gets.

Types 0, 8 and 9 set the float alpha of a view, which is documented as a value between 0 and 1. The symptom is milder there, because the renderer probably limits the value when it draws. The view still stores what it was given, however, so code that reads alpha back during the overshoot sees 1.1. Type 8 makes this slightly worse, because the subtitle gets 1.0f minus the same animated value. At 1.1 the title is above its maximum, and the subtitle is at about -0.1.

Type 4 has the same cause with a different property. It passes valueArray[0] as the corner radius to updateClipBoundsAndCornerRadius. If the radius animates from 28 to 0 and the interpolator goes past the end, the first element can be something like -2. A negative corner radius has no meaning, and how the path code treats it is not something this listener should rely on.

I want the limit to sit at the point where a value becomes an alpha or a radius. The obvious alternative is to ask every caller to avoid overshooting interpolators, but that spreads a rule about target properties over every place that builds an animator, and it forbids a legitimate choice of easing. Another alternative is to limit the animated value once at the top of onAnimationUpdate. That does not work either, because the value is not always a Float: type 2 expects an Int and type 4 a FloatArray. It would also take the overshoot away from targets that may want it.

Type 1 shows why that last point matters. It uses animValue twice, once for the alpha and once for target.fraction, and the existing comment says that the raw fraction is stored on the holder. Whatever reads that fraction may use it for scale or position, where going past 1 is the purpose of the easing. So I limit only the alpha calculation and leave the assignment to fraction with the unmodified animValue.

Two small private functions are enough. limitAlpha uses coerceIn with 0.0f and 1.0f, and limitRadius uses coerceAtLeast with 0.0f. The radius gets no upper bound, because the listener does not know what the largest sensible radius is, and a radius that briefly exceeds its end value is normal overshoot. In type 8 I read the animated value once into titleAlpha, limit it, and derive the subtitle from that result. The two alphas then always add up to 1, apart from float rounding, and neither leaves its range.

For type 1, animValue at 1.1 gives 280 today and will give 255, while -0.1 gives -25 today and will give 0. A value of 0.5 gives 127 before and after, because limitAlpha returns it unchanged and the truncation stays. I do not want to switch to rounding here, since that would alter ordinary frames for a reason unrelated to overshoot. For type 8, 1.1 gives 1.1 and about -0.1 today, and will give exactly 1 and 0. An input of 0.3 still gives 0.3 and 0.7.

The exact ends need no special treatment, because coerceIn includes both bounds: 0 and 1 pass through as they are. A NaN also passes through coerceIn, since it compares false against both limits, so that odd input behaves as it does now. For the radius, an in-range value such as 12 is handed over untouched, and only values below 0 change. The layout bounds in that call are the same left, top, right and bottom as before.

Callers should notice nothing unless their animator leaves the range. The constructor and the meaning of each type number stay as they are. GeneratingReskin2Activity registers this listener with type 2, and I leave that branch alone. The header comment should state the new rule, because it is where someone picks a type and learns what kind of value the animator must supply. It should also say that fractions and progress values are passed on as they come.

A test should call onAnimationUpdate with an animator whose animatedValue is fixed, and check each affected type at -0.1, 0, 0.5, 1 and 1.1. For type 1 the expected alphas are 0, 0, 127, 255 and 255, and the test should also assert that fraction still equals the raw input, including 1.1. For type 8 it should check both views on the same frame, so that the complement is covered. For type 4 it should pass arrays starting with -2 and 12 and expect radii of 0 and 12.

@@ -5,6 +5,11 @@
  * animatedValue as a Float, but type 2 expects an Int and type 4 a FloatArray, so the animator
  * must be built with the matching value kind. Any type outside 0 to 9 falls to the last branch,
  * which only invalidates a collapse container.
+ *
+ * An animator whose interpolator overshoots reports values beyond the ends it was built with. The
+ * branches that set an alpha (0, 1, 8 and 9) limit it to the range 0 to 1 first, and type 4 keeps
+ * the corner radius from dropping below 0. Fractions and progress values are passed on as they
+ * come, because their targets may want the overshoot.
  */
 package ui.listeners
 
@@ -27,15 +32,20 @@
             0 -> {
                 target as PhotoEditLogoAction
                 val value = animation.animatedValue as Float
-                target.iconView.alpha = value
+                // An overshooting animator must not push the icon past opaque or transparent.
+                target.iconView.alpha = limitAlpha(value)
             }
             1 -> {
                 target as IndicatorHolder
                 val animValue = animation.animatedValue as Float
 
                 // Turns the fraction into a 0 to 255 integer alpha. toInt truncates, so 0.5 gives
-                // 127 rather than 128. The raw fraction is also stored on the holder.
-                val newAlpha = (255 * animValue).toInt()
+                // 127 rather than 128. The fraction is limited before the conversion, because an
+                // integer alpha outside 0 to 255 may wrap: 280 can end up as 24, which is almost
+                // transparent.
+                val newAlpha = (255 * limitAlpha(animValue)).toInt()
+
+                // The holder gets the raw fraction, including any overshoot.
                 target.indicatorView.setAlpha(newAlpha)
 
                 target.fraction = animValue
@@ -73,8 +83,16 @@
                 target as ClippableRoundedCornerLayout
                 val valueArray = animation.animatedValue as FloatArray
                 // The layout keeps its current bounds and only the corner radius animates. It
-                // comes from the first array element, so the array must not be empty.
-                target.updateClipBoundsAndCornerRadius(target.left.toFloat(), target.top.toFloat(), target.right.toFloat(), target.bottom.toFloat(), valueArray[0])
+                // comes from the first array element, so the array must not be empty. An animation
+                // towards square corners can overshoot below 0, which is no valid radius.
+                val cornerRadius = limitRadius(valueArray[0])
+                target.updateClipBoundsAndCornerRadius(
+                    target.left.toFloat(),
+                    target.top.toFloat(),
+                    target.right.toFloat(),
+                    target.bottom.toFloat(),
+                    cornerRadius
+                )
             }
             5 -> {
                 target as ProgressController
@@ -101,15 +119,18 @@
             }
             8 -> {
                 target as TextFadeHolder
-                target.titleView.alpha = animation.animatedValue as Float
+                val titleAlpha = limitAlpha(animation.animatedValue as Float)
+                target.titleView.alpha = titleAlpha
                 // Cross-fade: the subtitle's alpha is the complement of the title's, so 0.3 on the
-                // title gives 0.7 on the subtitle.
-                target.subtitle.textView.alpha = 1.0f - (animation.animatedValue as Float)
+                // title gives 0.7 on the subtitle. It is taken from the limited value, which keeps
+                // the subtitle in range as well.
+                target.subtitle.textView.alpha = 1.0f - titleAlpha
             }
             9 -> {
                 target as ImageButton
                 val value = animation.animatedValue as Float
-                target.alpha = value
+                // Same limit as for the icon in type 0.
+                target.alpha = limitAlpha(value)
             }
             else -> {
                 target as NativeCollapseContainer
@@ -117,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Limits an animated alpha to the range 0 (transparent) to 1 (opaque). Values inside the range,
+     * including both ends, come back unchanged.
+     */
+    private fun limitAlpha(value: Float): Float {
+        return value.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Keeps an animated corner radius from going below 0. There is no upper limit, because a radius
+     * that briefly exceeds its end value is still valid.
+     */
+    private fun limitRadius(value: Float): Float {
+        return value.coerceAtLeast(0.0f)
+    }
 }
